The mask screen tests can only draw horizontal strokes, and always at the fit scale the screen opens with. The stroke helper's comment says a stroke hits the same image points whatever the scale, but no test draws a stroke after zooming. Vertical and slanted strokes are not covered either, so a wrong image-to-view mapping on the y axis, or after a pinch, would pass unnoticed. The tests should be able to draw a stroke between any two image points. They should also check that vertical, diagonal and post-zoom strokes change the mask exactly where they are drawn.

The helper `stroke(view, x0, x1, y)` maps two image points, (x0, y) and (x1, y), through `view.imageMatrix`. It sends a DOWN at the first point, then eight MOVE events interpolated only along x, with a frame after each, and ends with an UP. The y coordinate of every MOVE is `from[1]`, so every stroke the tests can draw is horizontal in view space. That is horizontal in image space too, as long as the matrix has no rotation. Because y never changes during a stroke, any mistake in how the view turns touch y into mask y is only checked at a single row per test.

The comment on that helper claims the mapping makes a stroke hit the same image points "whatever the fit scale". Every test that strokes does so right after `openPhoto()`, though, so only the scale the view picks at open is ever exercised. The pinch test changes `currentScale` and then resets it, but it never draws on the mask while zoomed. The view has to carry a stroke from zoomed view coordinates back to mask pixels, and that path is a likely place for a bug: a translation applied twice, or a scale left out. Today no test touches it.

I want the helper to take a full pair of end points, (x0, y0) to (x1, y1), in image pixels, and to interpolate both coordinates over the same eight steps. The existing four-argument form stays, delegating with y0 equal to y1, so all current call sites keep their exact behaviour. An erase from x 40 to 80 at y 110 still sends MOVEs at the mapped x for 45, 50 and so on up to 80, all at the mapped y for 110, with a frame after each. The two overloads differ in arity, four arguments against five, so the int literals the tests pass can never pick the wrong one.

For zooming I add a small `pinch` helper rather than copying the raw touch sequence from the pinch test into a new test. It places a finger at (x, y), a second at (x + d0, y), sends one MOVE at that distance and then one at distance d1. It then lifts the second finger and the first, and runs a frame. This is the same order the existing pinch test uses for its first spread, with the POINTER_UP and a final UP added so the gesture is finished before a stroke begins. With d0 50 and d1 100 it reproduces the case the pinch test already pins: a doubled distance raises `currentScale` by exactly 1 from the start. So the new test can assert that it really is zoomed before it strokes.

I leave the existing pinch test alone rather than rewriting it on top of the helper. That test also checks the re-placed second finger and the clamp at 10, and moving those checks onto a helper could only make them weaker.

The first new case is a vertical erase: x 60 from y 100 down to 140, which runs down the middle of the body. Under the new interpolation the MOVEs land at image y 105, 110, 115 … 140, each at x 60. I check that (60, 105) and (60, 135) are cleared, both inside the body and both on the stroke's path. The head centre (60, 45) must stay opaque, 55 pixels above the start. The existing horizontal erase already shows a 65-pixel gap is untouched, and 55 is still far more than any plausible brush on a 120-pixel-wide image. I also assert that the list holds exactly one stroke, matching how the adjust-mode test counts one stroke after one drag. That guards against the y interpolation breaking a drag into several strokes.

The second case is a diagonal add stroke over the blue ground to the right of the body, from (92, 80) to (108, 144). Each step advances 2 pixels in x and 8 in y. The points at the second, fourth and sixth step are therefore (96, 96), (100, 112) and (104, 128). All three lie on the stroke itself, are clear in the computed mask, and sit right of the body edge at x 85, so a reading of 255 can only come from the stroke. To show the stroke did not flood the ground, (5, 150) on the far side must stay 0. The end point (108, 144) stays inside the 120 × 160 image, so no mapped point falls off the bitmap.

The third case is the one that motivates the change. It pinches from 50 to 100 pixels about view point (100, 100), asserts `currentScale` is start + 1, switches to erase, and repeats the known erase at y 110 from x 40 to 80. Because the helper maps image points through `imageMatrix` as it stands at that moment, the stroke lands on the body only if the matrix tracks the zoom and the view inverts it correctly when writing to the mask. I then check (60, 110) cleared and (60, 45) still opaque, exactly as at the fit scale.

One subtlety is that the pinch happens in add mode, the default on open. The first finger's DOWN may leave a dab of added mask somewhere under view point (100, 100). Any such dab is opaque. The erase comes afterwards and wins at (60, 110), and an added dab cannot make the head less than opaque, so neither assertion depends on where that dab lands. I deliberately make no claim about the stroke count in that test for the same reason.

After the zoomed stroke, the test presses reset, asserts the scale is back to start, and runs a frame before stroking again. The frame is there because the next stroke's DOWN is mapped before its first MOVE frame. If the view only refreshes `imageMatrix` while drawing, which is probably the case, the DOWN would otherwise be mapped with the zoomed matrix. A second erase at y 140, 30 pixels below the first, must clear (60, 140) and leave the head opaque. That checks that reset returns strokes to the fit-scale mapping and not just `currentScale`.

The helper's comment changes from "whatever the fit scale" to "whatever the current scale", since the tests now exercise more than the fit scale. The eight-step remark keeps its horizontal example, which is still correct. The file's header comment gains a sentence on strokes in any direction and on the pinch helper, so a reader knows zoomed strokes are covered. The `pinch` comment says a frame follows so the next reads see the new scale, and it hedges nothing about view internals beyond that.

Edge cases I considered: mapped points landing outside the view after zooming by one step. Since the tests call `dispatchTouchEvent` directly, events are not filtered by bounds, so this cannot silently drop a stroke. The view must also already be laid out for `frame`, which `open` guarantees before any test runs. No new imports are needed: `MotionEvent`, `Canvas` and the assertions are already imported. No existing assertion is removed or relaxed, and the existing callers of the four-argument `stroke` compile and behave the same.

What these tests pin down, taken together, is that both axes of a drag reach the mask, and that a stroke's image position does not drift when the view is zoomed or reset. Both are natural next steps for a screen whose main job is touching up a mask at different magnifications.

@@ -3,7 +3,9 @@
  * PNG of a red figure on a blue ground, open launches the activity on it and waits for the
  * SplashView's resultBitmap mask to load, and the tests then read mask alpha at known image
  * points. Strokes are sent as MotionEvents mapped through the view's imageMatrix and only reach
- * the mask when a frame is drawn, so each check of the mask follows a frame. tearDown clears
+ * the mask when a frame is drawn, so each check of the mask follows a frame. Strokes may run
+ * between any two image points, and pinch sends a finished two-finger zoom, so strokes are also
+ * checked vertically, diagonally and at a zoomed scale. tearDown clears
  * PendingTaskQueue and AppHolder.cachedBitmap, which are static and would otherwise carry state
  * into the next test.
  */
@@ -150,19 +152,44 @@
 
     /** A finger drawn across the image from (x0, y) to (x1, y), in image pixels. */
     static void stroke(SplashView view, float x0, float x1, float y) {
+        stroke(view, x0, y, x1, y);
+    }
+
+    /**
+     * A finger drawn across the image from (x0, y0) to (x1, y1), in image pixels, in any
+     * direction.
+     */
+    static void stroke(SplashView view, float x0, float y0, float x1, float y1) {
         // Image pixels are mapped to view coordinates through imageMatrix, so a stroke hits the
-        // same image points whatever the fit scale.
-        float[] from = {x0, y}, to = {x1, y};
+        // same image points whatever the current scale.
+        float[] from = {x0, y0}, to = {x1, y1};
         view.imageMatrix.mapPoints(from);
         view.imageMatrix.mapPoints(to);
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Eight MOVE steps, each followed by a frame, apply the stroke in segments. A stroke from
         // x 40 to 80 advances 5 image pixels per step.
         for (int i = 1; i <= 8; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 8, from[1]);
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 8,
+                    from[1] + (to[1] - from[1]) * i / 8);
             frame(view);
         }
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * Two fingers at (x, y) and (x + d0, y) in view coordinates, spread to (x + d1, y) and then
+     * lifted, which multiplies the finger distance by d1 / d0. A frame follows so that the next
+     * stroke and mask reads see the new scale.
+     */
+    static void pinch(SplashView view, float x, float y, float d0, float d1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + d0, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + d0, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + d1, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, x + d1, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        frame(view);
     }
 
     @Test
@@ -212,6 +239,21 @@
     }
 
     @Test
+    public void aVerticalEraseStrokeClearsAlongItsLength() throws Exception {
+        ManualAdjustMaskActivity activity = openPhoto();
+        SplashView view = activity.splashContainer.splashView;
+        activity.eraseButton.performClick();
+        // An erase stroke at x 60 from y 100 down to 140 runs along the body, clearing both
+        // (60, 105) and (60, 135), while the head at (60, 45) stays opaque.
+        stroke(view, 60, 100, 60, 140);
+        assertEquals(0, alpha(view.resultBitmap, 60, 105));
+        assertEquals(0, alpha(view.resultBitmap, 60, 135));
+        assertEquals(255, alpha(view.resultBitmap, 60, 45));
+        // One drag, however it runs, must stay one stroke.
+        assertEquals(1, view.strokes.size());
+    }
+
+    @Test
     public void addPaintsTheMaskAndClearDropsEveryStroke() throws Exception {
         ManualAdjustMaskActivity activity = openPhoto();
         SplashView view = activity.splashContainer.splashView;
@@ -226,6 +268,21 @@
         // again.
         assertTrue(view.strokes.isEmpty());
         assertFalse(activity.clearButton.isEnabled());
+    }
+
+    @Test
+    public void aDiagonalAddStrokePaintsAlongItsSlope() throws Exception {
+        ManualAdjustMaskActivity activity = openPhoto();
+        SplashView view = activity.splashContainer.splashView;
+        // In add mode, a stroke from (92, 80) to (108, 144) crosses the ground right of the body,
+        // 2 pixels across and 8 down per step, so (96, 96), (100, 112) and (104, 128) lie on it
+        // and turn opaque.
+        stroke(view, 92, 80, 108, 144);
+        assertEquals(255, alpha(view.resultBitmap, 96, 96));
+        assertEquals(255, alpha(view.resultBitmap, 100, 112));
+        assertEquals(255, alpha(view.resultBitmap, 104, 128));
+        // Ground far from the stroke stays clear.
+        assertEquals(0, alpha(view.resultBitmap, 5, 150));
     }
 
     @Test
@@ -349,6 +406,31 @@
     }
 
     @Test
+    public void strokesAfterAPinchStillHitTheirImagePoints() throws Exception {
+        ManualAdjustMaskActivity activity = openPhoto();
+        SplashView view = activity.splashContainer.splashView;
+        float start = view.currentScale;
+        // Spreading from 50 to 100 px raises the scale by 1, as in the pinch test, so the stroke
+        // below is drawn away from the fit scale.
+        pinch(view, 100, 100, 50, 100);
+        assertEquals(start + 1, view.currentScale, 0.01);
+        activity.eraseButton.performClick();
+        // Mapped through the zoomed imageMatrix, the erase stroke at y 110 from x 40 to 80 must
+        // still clear (60, 110) and leave the head at (60, 45) opaque.
+        stroke(view, 40, 80, 110);
+        assertEquals(0, alpha(view.resultBitmap, 60, 110));
+        assertEquals(255, alpha(view.resultBitmap, 60, 45));
+
+        // After reset and a frame, a second erase at y 140 must land at the fit scale again.
+        activity.resetButton.performClick();
+        assertEquals(start, view.currentScale, 0.01);
+        frame(view);
+        stroke(view, 40, 80, 140);
+        assertEquals(0, alpha(view.resultBitmap, 60, 140));
+        assertEquals(255, alpha(view.resultBitmap, 60, 45));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         ManualAdjustMaskActivity activity = openPhoto();
         // onKeyDown is called directly with BACK; the activity must stay open until the dialog's
